When a track is queued for download, the address is chosen with a fixed preference for the 320 bit rate. If no 320 address comes back, the first non-empty address is used, even when a better one follows it. A caller who wants smaller files has no way to ask for them.

Let the code that creates the listener state which bit rates it prefers for a download, in order. The first non-empty address should remain the last resort. Existing callers that state no preference must get the same address as today, and play-address lookup must not change.

In download mode, onSingleSuccess chooses the address in two passes over playModeList. The first pass looks for a playUrl that contains "320." and stores it in playUrl320. If nothing matches, the second pass stores the first non-empty address. The bit rate is a literal inside the loop, so whoever constructs MusicPlayUrlListener can decide between lookup and download through isGetURL, but has no say in which quality is downloaded.

That causes two separate limitations. A caller that wants a smaller file cannot get one while a 320 address is in the list, because that address always wins. When there is no 320 address, the order of the list decides, and the code ignores every other bit rate that the addresses may carry. Both come from the same literal, so one ordered preference solves both.

Take the addresses "song_128.mp3" and "song_320.mp3". The present lines pick "song_320.mp3" for every caller. With a preference of 128 and then 320, the new lines pick "song_128.mp3", and with no stated preference they still pick "song_320.mp3". Now take "song_64.mp3" and "song_128.mp3". Today nothing contains "320.", so the fallback returns "song_64.mp3", simply because it comes first. With a preference of 320 and then 128, the result becomes "song_128.mp3".

I want the preference to be a constructor parameter, because the other choices that shape this listener, such as isGetURL and the view to stop, already arrive that way. It goes last and defaults to a list holding only 320. NcpaMusicPlayerManager constructs the listener with four positional arguments, and that call keeps compiling and keeps the 320 preference. A mutable property would also work, but then the preference could change between construction and the callback, which gains nothing here.

A list suits this better than a single number. With one number, a caller could replace 320 by 128, but the second limitation would remain: when the wanted rate is absent, the choice would again fall to list order. An ordered list lets the caller say what comes second. I also considered parsing a bit rate out of each address and taking the highest, but that would assume more about the address format than the present check does, and it would still not serve callers who want the smaller file.

The matching rule itself has to stay as it is, because the default must give the same result. The present loop does not stop at a match, so when several addresses contain "320." the last one is kept. The new selection therefore searches for the last matching address for each bit rate, and only moves on to the next rate when there is no match at all. The fallback keeps its own rule, which is the first non-empty address. The two rules point in opposite directions, so I want a comment at the match that says the last one wins on purpose.

The match remains a plain substring test: the number followed by a dot. This has a consequence that matters more once the number is configurable. A preference of 20 would match an address containing "320.", because "20." is part of it. Requiring a non-digit before the number would prevent that, but it would also change which addresses the default accepts, for example one containing "1320.". I prefer to leave the rule alone and state it in the comment, so that callers pass real bit rates.

An empty preference list needs no special handling. No rate is tried, so the selection goes straight to the first non-empty address, which is a sensible meaning for having no preference. If every address is empty, the selection returns an empty string, and the existing check still shows the toast, stops the view and returns. The preference has no role in lookup mode, because only the download branch makes this selection.

The selection is easier to read as a private function of its own, since it becomes a loop over rates with an early return, followed by the fallback. In onSingleSuccess a single value then replaces the two loops. The name playUrl320 would be misleading once the value can hold a 128 address, and it is already inaccurate when the fallback is used, so I rename it to downloadUrl in the empty check and in the DownloadLocalBean argument. The file comment and the class comment should mention the preference as well.

A test should inspect the address in the bean that is queued. It should pin the default with two 320 addresses, where the last one is expected, and with no 320 address, where the first non-empty one is expected. It should also cover a preference whose first rate is missing and whose second is present, an empty preference list, and a list in which every address is empty, where nothing may be queued. The order of the rates deserves its own case, with both rates present and the preferred one appearing first in playModeList.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a single on-demand address lookup for one track, in one of two modes
- * chosen by isGetURL. In download mode it picks one address from the returned play modes, formats
- * the track duration and queues a DownloadLocalBean with DownloadManager. In lookup mode it stores
+ * chosen by isGetURL. In download mode it picks one address from the returned play modes, trying
+ * the bit rates in preferredBitRates in order, formats the track duration and queues a
+ * DownloadLocalBean with DownloadManager. In lookup mode it stores
  * each play mode in the manager's playModeMap, keyed by title. In both modes the CNVideoView
  * passed in is stopped once the list has been handled.
  */
@@ -19,13 +20,16 @@
 /**
  * 获取CN播放链接
  * isGetURL 为 true 时只获取播放地址,为false 则添加下载
+ * preferredBitRates 只在添加下载时使用，获取播放地址时忽略
  */
 class MusicPlayUrlListener(
     val isGetURL: Boolean,
     val musicInfoForUrl: MusicBean,
     val musicManager: NcpaMusicPlayerManager,
     // 用来播放的view 不用的时候用来停止播放
-    val mDownloadCNVideoView: CNVideoView
+    val mDownloadCNVideoView: CNVideoView,
+    // 下载时优先选择的码率，按先后顺序匹配；都没有匹配则取第一个非空地址
+    val preferredBitRates: List<Int> = listOf(320)
 ) : VodSingleVdnPresenter.SingleVdnListener {
 
     override fun onSingleSuccess(playModeList: MutableList<PlayMode>?) {
@@ -36,31 +40,12 @@
         }
         if (!isGetURL) {//不是获取播放地址；是获取下载地址
             if (playModeList != null && playModeList.isNotEmpty()) {
-                var playUrl320 = ""
-
-                // 优先取 320 的地址，没有则取第一个地址
-                for (playMode in playModeList) {
-                    // The scan does not stop at a match, so when several addresses contain "320."
-                    // the last one is kept.
-                    if (playMode.playUrl.contains("320.")) {
-                        playUrl320 = playMode.playUrl
-                    }
-                }
-
-                if (TextUtils.isEmpty(playUrl320)) {
-                    // The loop keeps assigning until a non-empty address appears, so the first
-                    // non-empty address wins; for example, addresses "", "a.mp3", "b.mp3" give
-                    // "a.mp3".
-                    for (playMode in playModeList) {
-                        if (TextUtils.isEmpty(playUrl320)) {
-                            playUrl320 = playMode.playUrl
-                        }
-                    }
-                }
+                // 按 preferredBitRates 的顺序选择地址，没有匹配则取第一个非空地址
+                val downloadUrl = pickDownloadUrl(playModeList)
 
                 // If every URL is empty, a toast is shown and the view is stopped before
                 // returning.
-                if (TextUtils.isEmpty(playUrl320)) {
+                if (TextUtils.isEmpty(downloadUrl)) {
                     showToast("未获取到下载地址")
                     mDownloadCNVideoView.stopPlayback()
                     return
@@ -88,7 +73,7 @@
                         musicInfoForUrl.musicId ?: "",
                         if (musicInfoForUrl.isBuy == "1") "2" else "3",
                         "1",//播放类型，音频1
-                        playUrl320,
+                        downloadUrl,
                         musicInfoForUrl.retentionB ?: "",
                         -1,
                         musicDuration,
@@ -123,6 +108,24 @@
 
     }
 
+    /**
+     * 选择下载地址，全部地址为空时返回空字符串
+     */
+    private fun pickDownloadUrl(playModeList: List<PlayMode>): String {
+        for (bitRate in preferredBitRates) {
+            // An address matches when it contains the bit rate followed by a dot, e.g. "320.".
+            // This is a plain substring test, so 20 would also match "320.". When several
+            // addresses match the same bit rate, the last one is kept on purpose.
+            val matched = playModeList.lastOrNull { it.playUrl.contains("$bitRate.") }
+            if (matched != null) {
+                return matched.playUrl
+            }
+        }
+        // No preferred bit rate is available, so the first non-empty address wins; for example,
+        // addresses "", "a.mp3", "b.mp3" give "a.mp3".
+        return playModeList.firstOrNull { !TextUtils.isEmpty(it.playUrl) }?.playUrl ?: ""
+    }
+
     override fun onSingleFial() {
     }
 }
